OrderedRouteConfirmInfo spells out its five fields twice: the Parcel constructor and the public constructor each assign them one by one. The code that reads the parcel also sits far from writeToParcel, so comparing the two orders means scrolling the whole class.

Keep the parcel layout defined in one place, and put the read side next to the write side. Behaviour and the parcel format must not change.

Right now the protected constructor that takes a Parcel reads componentId, groupId, latitude, order and longitude, and stores each in its field with its own assignment. The public constructor assigns the same five fields again, from parameters in the same order. Its Javadoc already says that its argument order matches the parcel order. So the class holds two copies of one field list that must agree. The reading constructor is also the first member of the class, while writeToParcel is the last. Anyone checking that reads and writes line up has to hold one order in mind while scrolling past every getter, setter and CREATOR.

I want the Parcel constructor to delegate to the public constructor with this(in.readInt(), in.readInt(), in.readDouble(), in.readInt(), in.readDouble()). Java evaluates constructor arguments strictly left to right, so the reads happen in the order they did before. Each value lands in the parameter of the same position, which is the same field as before. The field assignments then live only in the public constructor, and the read sequence becomes one line that is easy to compare with the five writes. I also move this constructor down so it sits just above writeToParcel, with its Javadoc rewritten to say it reads in write order and relies on that left-to-right evaluation. The warning about a shifted order, where latitude's double would be read as order's int, stays, because it is still the real risk.

The code offers another route: keep the reads as separate statements into locals, or add a private helper that both constructors call. Locals only move the duplication around. A helper would need the fields to stop being simple assignments in a constructor and would add a member for no gain. Delegating reuses a constructor whose parameter order already matches the parcel by design, so it is the smallest step. The protected visibility and the signature stay the same, so CREATOR.createFromParcel still calls new OrderedRouteConfirmInfo(in) unchanged. The class-header comment about the two sides sharing one field order and CREATOR linking them stays true. writeToParcel itself keeps its body.

As an example, an object built as (7, 3, 52.1, 4, 4.3) and written out puts the int 7, the int 3, the double 52.1, the int 4 and the double 4.3 in the parcel. Today the reading constructor assigns componentId 7, groupId 3, latitude 52.1, order 4, longitude 4.3. After the change the five reads produce the same values in the same sequence and pass them as componentId, groupId, latitude, order and longitude, giving an identical object. An entry with order 1 and negative coordinates, such as (12, 5, -33.9, 1, -70.6), round-trips the same way, because no value is transformed on either side.

A test should write an instance to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel, and assert that all five getters match. It should use distinct values for every field, so that a swapped read, for example groupId against componentId, cannot go unnoticed. Because Parcel is an Android class, this probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -15,19 +15,6 @@
     private double latitude;
     private int order;
     private double longitude;
-
-    /**
-     * Reads componentId, groupId, latitude, order, longitude in the same order writeToParcel
-     * writes them. Changing one side without the other shifts every later value; for example,
-     * latitude's double would be read as order's int.
-     */
-    protected OrderedRouteConfirmInfo(Parcel in) {
-        componentId = in.readInt();
-        groupId = in.readInt();
-        latitude = in.readDouble();
-        order = in.readInt();
-        longitude = in.readDouble();
-    }
 
     /**
      * The argument order matches the parcel order: latitude comes before order, and longitude
@@ -102,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * Reads componentId, groupId, latitude, order, longitude in the same order writeToParcel
+     * writes them and hands them to the public constructor, whose parameters follow that order.
+     * Java evaluates the arguments left to right, so each read lines up with its parameter.
+     * Changing one side without the other shifts every later value; for example, latitude's
+     * double would be read as order's int.
+     */
+    protected OrderedRouteConfirmInfo(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readDouble(), in.readInt(), in.readDouble());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(componentId);
